The diary row lists always show everything they are given. Someone ticking an emotion or a belief, or removing one of their own entries, has to scroll through the whole list to find it. Let a screen narrow such a list to the rows whose text contains what the user typed, ignoring case and surrounding spaces, with the first matching part of each row in bold. The narrowing should survive the list being submitted again after a tick or a deletion. A blank or missing search text brings every row back. Screens that never narrow their list must behave as they do today.

The adapter has one job: turn items into rows through a binder that supplies the text. Whatever list a screen submits is what the user sees, because nothing in this class remembers a search text or the submitted items. The binding code sets the binder's text straight onto the tick box or the text view. For a handful of custom entries that is fine. For emotions and beliefs, which are tick lists, finding one name means scrolling.

A screen could filter its own list before submitting it, but then every fragment would repeat the same matching code. Each would also have to remember to filter again whenever its data changes. The adapter already holds the one thing a filter needs in general, namely mBinder.getText, which gives the visible text of any item type. So the filter belongs here, where it works for Emotion, Belief and plain names alike, with no change to the Binder interface that existing screens implement.

The delicate part is what happens after a tap. In a tick row the click listener resets the box to its stored state and posts the item to mCommands, and the comment there says the list redraws once the change is stored. That redraw probably arrives as a freshly submitted list. If the filter only acted at the moment the search text changes, the first tick would bring all rows back while the search field still holds its text. I therefore keep the query in the adapter and apply it to every submission.

That means overriding submitList, and both forms of it, since ListAdapter offers one with a commit callback and one without. Each override stores the full list in mItems and hands the matching part to the superclass. Keeping the full list matters because the current list of the adapter holds only matches once a filter is on. Widening the query from "tired" to "ti" has to search all items again, not just the rows that survived the narrower text.

With no query set, the matching step returns the very list it was given, not a copy. ListAdapter treats resubmitting the same instance as nothing to do, so a copy would quietly change when rows are redrawn for screens that never filter. Passing the instance through keeps the existing screens exactly where they are. A null list also passes through untouched, since ListAdapter accepts it as a way of clearing the rows.

For the comparison I prefer regionMatches with the ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some languages, and the position found would then point at the wrong characters in the original text. Since I want to mark the match in bold, the position must be valid for the text as displayed. The texts are short names and sentences, so a simple scan over the start positions is cheap enough.

Take three items with the texts "Tired", "Hopeless" and "Worried", and a user who types " IRE ". Today there is nowhere to pass that text, and all three rows appear in plain type. With the new code the query is trimmed to "IRE". "Tired" matches at position 1, so it stays, and the characters from 1 up to but not including 4 become bold. "Hopeless" and "Worried" give -1 and drop out.

If the user then clears the field, the query becomes null, the full list goes back to the superclass, and the three rows are bound with their plain strings again. A field holding only spaces gives the same result, because trimming leaves it empty. Setting the same query twice returns early, which keeps a text watcher that fires without a real change from starting pointless work.

Bold text needs the surviving rows to be bound again when the query goes from "t" to "ti", as the same item stays in the list with a longer match. That rests on the diff callback reporting kept rows as changed; it probably does, given that ticks have to show after a redraw, but it should be confirmed. I choose bold over a background colour because it needs no new colour resource and works with whatever theme the rows use.

There is a short moment to respect as well. ListAdapter computes its difference in the background, so a row may be bound while the query is already new and the old list is still in place. Such a row may not contain the query at all. The highlighting helper therefore checks for -1 and falls back to the plain text instead of assuming that every bound row matches.

Both binding branches need the helper: the tick box branch, and the branch shared by the delete and plain text rows. The click and long-press handling can stay, since it works on the item taken from the current list, not on an index into the screen's own data. What callers should know is that, while a filter is on, the adapter's current list and count cover only the visible rows. A screen that never sets one sees no difference. The class comment should mention the narrowing too.

A test should submit a few items, set a query in mixed case with surrounding spaces, and check the current list once the difference is committed. It should then submit a new list and confirm that the query still applies, run the commit callback under a filter, and clear the query with both null and spaces. Two more cases are worth pinning down: a query set before any list arrives, and an unfiltered submission reaching the superclass as the same instance. On the binding side, a check of the bold span on "Tired" from 1 to 4 covers the position logic.

@@ -1,6 +1,10 @@
 package com.lanmenix.depression.diaryentry;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -13,14 +17,16 @@
 
 import com.lanmenix.depression.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the emotion, belief and selected-emotion lists, of the mood and mood action lists
  * and of the custom challenges, statements and activities: a tick box (CHECK), a text with a
  * delete button (DELETE) or a plain text (EDIT). A tap on the box, the button or the text posts
  * the row's item to the commands LiveData; given edits, a long press on a DELETE row's text posts
- * it there.
+ * it there. A filter narrows the rows to those whose text contains it.
  */
 public class DiaryListAdapter<T> extends ListAdapter<T, DiaryListViewHolder> {
     public enum Mode { CHECK, DELETE, EDIT }
@@ -37,6 +43,10 @@
     private final Binder<T> mBinder;
     private final MutableLiveData<T> mCommands;
     private final MutableLiveData<T> mEdits;
+    // the list as submitted, before filtering
+    private List<T> mItems;
+    // null while every row shows
+    private String mQuery;
 
     public DiaryListAdapter(final Mode mode, final Binder<T> binder, final MutableLiveData<T> commands) {
         this(mode, binder, commands, null);
@@ -61,6 +71,69 @@
         mBinder = binder;
         mCommands = commands;
         mEdits = edits;
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces,
+     * with the first match in bold. A null or blank query shows every row again. The query also
+     * applies to lists submitted later; the current list holds the matching items only.
+     */
+    public void setFilter(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(next, mQuery)) {
+            return;
+        }
+        mQuery = next;
+        super.submitList(matching(mItems));
+    }
+
+    @Override
+    public void submitList(final List<T> list) {
+        mItems = list;
+        super.submitList(matching(list));
+    }
+
+    @Override
+    public void submitList(final List<T> list, final Runnable commitCallback) {
+        mItems = list;
+        super.submitList(matching(list), commitCallback);
+    }
+
+    private List<T> matching(final List<T> items) {
+        if (items == null || mQuery == null) {
+            // the same instance, so unfiltered lists are handled as submitted
+            return items;
+        }
+        final List<T> matches = new ArrayList<>();
+        for (final T item : items) {
+            if (matchStart(mBinder.getText(item)) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private int matchStart(final String text) {
+        final int length = mQuery.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlighted(final String text) {
+        // a row of the previous list may be bound before the filtered one is in place
+        final int start = mQuery == null ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
@@ -92,7 +165,7 @@
         final T item = getItem(position);
         if (mMode == Mode.CHECK) {
             final CheckBox checkBox = (CheckBox) holder.itemView;
-            checkBox.setText(mBinder.getText(item));
+            checkBox.setText(highlighted(mBinder.getText(item)));
             checkBox.setChecked(mBinder.isChecked(item));
             checkBox.setOnClickListener(v -> {
                 // the box shows the stored state; the list redraws once the change is stored
@@ -101,7 +174,7 @@
             });
         } else {
             final TextView text = holder.itemView.findViewById(R.id.list_item);
-            text.setText(mBinder.getText(item));
+            text.setText(highlighted(mBinder.getText(item)));
             final View delete = holder.itemView.findViewById(R.id.delete_item);
             if (mMode == Mode.DELETE) {
                 delete.setOnClickListener(v -> mCommands.setValue(item));
